An OrgMember that goes through a Parcel comes back with only its userId and user. Everything else is lost: org and group ids, teams, the admin, owner, active and archived flags, the member-wide permissions and the per-channel roles. A restored admin therefore fails every permission check, and code that compares org ids gets null. Any screen that receives a member through a Bundle or Intent sees a different member from the one that was sent.

A parceled member should round-trip completely, so that permission checks and getters give the same answers before and after. Null lists should come back as null.

Today writeToParcel writes two strings: the userId and the user serialized as JSON. The Parcel constructor reads those same two back. The header comment says a restored member carries no permission data, and the comment inside writeToParcel says openly that every other field comes back null or false. That was enough while the object only served as a mention chip, because the mention callbacks only touch the userId and the user's name, mail and picture. But OrgMember is also the member model that carries permissions. Once it implements Parcelable through Mentionable, nothing stops it from being put into a Bundle and read back as a full member.

The result on a restored member is quietly wrong, not loudly broken. Take an admin: isAdmin is true before parceling. hasPermission("POST_CREATE", null) returns true straight from the admin check. After a round trip, isAdmin is false, permissions is null, perms stays null, and the method returns false.

Now take a non-admin whose channelRoles holds one role for channel c1 listing POST_CREATE. Before parceling, hasAccessPermission("POST_CREATE") filters the roles, finds one and returns true. After parceling, channelRoles is null and the method returns false at its null check. hasPermission("POST_CREATE", "c1") ends up handing a null list to ListUtils.find, which probably either yields an empty result or throws; that still has to be checked. Either way the answer is no longer the one the original gave.

The identity fields suffer the same way. Elsewhere in the program, getOrgId() is compared against the current organization id, once as the argument of equals and once as the receiver. A restored member with a null orgId fails the first comparison and would throw in the second. getGroupId, isActive and isOwner would all give the default answers.

So the goal is a full round trip. Every field of OrgMember is written and read back in a fixed order, and the channel roles are carried along with their own four fields. I keep userId and the user JSON as the first two values, in the same form as now. That way the mention-related part of the layout stays exactly as it is, and the rest simply follows.

A Parcel is an in-process transport and is not a persisted format. Extending the layout therefore does not touch anything a server or saved data depends on, as long as the writer and the reader agree. Both sit next to each other in this class.

For the scalar fields I use the plain Parcel calls: writeString for groupId, orgId and createdAt, and one writeByte per boolean, read back as readByte() != 0. For teams and permissions, writeStringList paired with createStringArrayList fits well. It writes -1 for a null list and reads that back as null, so a member that had no permission list still has none. Keeping null rather than turning it into an empty list matters little for hasPermission, since both lead to false. It matters for honesty, though: the restored object should look like the original.

The channel roles need more thought. One option the code suggests is to reuse the JSON path already used for the user, by calling toJson on each role and BaseBean.fromJson on the way back. I am avoiding that. ChannelRoles is a private non-static inner class, and rebuilding such a class through reflection-based JSON is shaky, because its real constructor takes the enclosing OrgMember. The other option is to give ChannelRoles its own Parcel constructor. I don't want to declare a constructor on it either: that would remove the implicit no-arg constructor, which the existing JSON mapping of members probably relies on when it builds roles from server data.

So I write the roles by hand from two private instance methods on OrgMember. They are instance methods because creating a ChannelRoles needs an enclosing instance, and inside the constructor `this` is already there. The list is written as a count, with -1 for null. Each entry gets a presence byte, then channelGuid, orgId, permissions and userId. Reading mirrors this exactly. A null entry is written with a 0 byte and comes back as null, so even an odd list survives unchanged. I do not clean up nulls or role entries with null permissions. hasAccessPermission would already fail on those today, and changing that is not part of this work.

The order in the reader must match the writer value for value. Getting two adjacent strings swapped, such as groupId and orgId, would still produce a readable Parcel with silently wrong data. That is the main risk, and it is also what a test should pin down.

A good test builds a member with distinct values in every field, including a channelRoles list with two roles, one of which has a null permissions list. It writes the member to a Parcel, resets the data position to zero, and reads it back through CREATOR. Then it compares every getter and permission answer. For the first example above, the restored admin should again answer true to hasPermission("POST_CREATE", null). For the second, the restored non-admin should answer true to hasPermission("POST_CREATE", "c1"), false for "c2", and true to hasAccessPermission("POST_CREATE"). A second case should use a member where teams, permissions and channelRoles are all null, and check that they come back null rather than empty, and that a non-admin then answers false everywhere.

Several comments become false and need rewriting. The header comment says a restored member carries no permission data. The comment inside writeToParcel says every other field comes back null or false. The constructor's javadoc describes only two reads. I also add a short note on ChannelRoles that its fields are parceled one by one, so that anyone who adds a field there knows to extend the two helpers. The channelRoles field comment gets a line saying that the list survives parceling. The helpers need ArrayList, so java.util.ArrayList joins the imports next to List.

Callers see no change in what they pass. The constructor signature, CREATOR, describeContents, and the mention callbacks stay as they are, and getSuggestibleId still prefixes userId with "@". The only visible difference is that a member read from a Parcel now reports the same org id, flags and permission answers as the one written to it. That is the whole point.

@@ -2,8 +2,8 @@
  * Holds one organization member's identity and permission data, and lets the member act as a
  * mention suggestion. Permission checks look at the admin flag first, then at either the
  * member-wide permission list or the per-channel role lists. The mention callbacks all draw on the
- * nested user's name, mail and picture. Parceling keeps only userId and the user, so a restored
- * member still answers mention calls but carries no permission data.
+ * nested user's name, mail and picture. Parceling carries every field, including the per-channel
+ * roles, so a restored member answers permission checks the same way the original did.
  */
 package me.bradera.droid.beans.v1;
 
@@ -14,6 +14,7 @@
 
 import me.bradera.droid.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bradera.droid.beans.base.BaseBean;
@@ -30,7 +31,8 @@
   private List<String>        permissions;
   /**
    * Per-channel permission sets. hasPermission searches them by channelGuid, and
-   * hasAccessPermission scans the whole list.
+   * hasAccessPermission scans the whole list. The list, with each role's fields, survives
+   * parceling, and a null list comes back null.
    */
   private List<ChannelRoles>  channelRoles;
   private boolean             isActive;
@@ -112,6 +114,10 @@
     return true;
   }
 
+  /**
+   * Parceled field by field by writeChannelRoles and readChannelRoles. A field added here has to be
+   * written and read there too, in the same order.
+   */
   private class ChannelRoles extends BaseBean {
     private String        channelGuid;
     private String        orgId;
@@ -152,18 +158,85 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // userId and the user (as JSON) are written, so a mention shows its name and picture again. The
-    // constructor below must read in the same order; every other field comes back null or false.
+    // userId and the user (as JSON) come first, so a mention shows its name and picture again. The
+    // identity, flags and permission data follow, so permission checks on a restored member give
+    // the same answers. The constructor below must read in the same order.
     dest.writeString(this.userId);
     dest.writeString(this.user == null ? null : this.user.toJson());
-  }
-
-  /**
-   * Reads userId first and the user JSON second, matching the write order in writeToParcel.
+    dest.writeString(this.groupId);
+    dest.writeString(this.orgId);
+    dest.writeString(this.createdAt);
+    dest.writeStringList(this.teams);
+    dest.writeByte((byte) (this.isAdmin ? 1 : 0));
+    dest.writeByte((byte) (this.isArchived ? 1 : 0));
+    dest.writeByte((byte) (this.isActive ? 1 : 0));
+    dest.writeByte((byte) (this.isOwner ? 1 : 0));
+    dest.writeStringList(this.permissions);
+    writeChannelRoles(dest, this.channelRoles);
+  }
+
+  /**
+   * Reads the fields in the order writeToParcel writes them. Lists that were null when written
+   * come back null, so a restored non-admin without roles still answers false.
    */
   public OrgMember(Parcel in) {
     this.userId = in.readString();
     this.user = BaseBean.fromJson(in.readString(), OrgUser.class);
+    this.groupId = in.readString();
+    this.orgId = in.readString();
+    this.createdAt = in.readString();
+    this.teams = in.createStringArrayList();
+    this.isAdmin = in.readByte() != 0;
+    this.isArchived = in.readByte() != 0;
+    this.isActive = in.readByte() != 0;
+    this.isOwner = in.readByte() != 0;
+    this.permissions = in.createStringArrayList();
+    this.channelRoles = readChannelRoles(in);
+  }
+
+  /**
+   * Writes the role count (-1 for a null list), then for each role a presence byte followed by its
+   * channelGuid, orgId, permissions and userId. A null role is written as the byte 0 alone.
+   */
+  private void writeChannelRoles(Parcel dest, List<ChannelRoles> roles) {
+    if (roles == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(roles.size());
+    for (ChannelRoles role : roles) {
+      dest.writeByte((byte) (role == null ? 0 : 1));
+      if (role == null)
+        continue;
+      dest.writeString(role.channelGuid);
+      dest.writeString(role.orgId);
+      dest.writeStringList(role.permissions);
+      dest.writeString(role.userId);
+    }
+  }
+
+  /**
+   * Reads what writeChannelRoles wrote, giving null for a null list and keeping null roles in
+   * their positions.
+   */
+  private List<ChannelRoles> readChannelRoles(Parcel in) {
+    int size = in.readInt();
+    if (size < 0)
+      return null;
+    List<ChannelRoles> roles = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      if (in.readByte() == 0) {
+        roles.add(null);
+        continue;
+      }
+      ChannelRoles role = new ChannelRoles();
+      role.channelGuid = in.readString();
+      role.orgId = in.readString();
+      role.permissions = in.createStringArrayList();
+      role.userId = in.readString();
+      roles.add(role);
+    }
+    return roles;
   }
 
   /**
